The start screen fetches the maker's app list exactly once, when the activity is created. If that fetch fails, for example because the device is offline or the server sends something unreadable, the strip stays empty until the activity is destroyed and rebuilt. Coming back from the song maker or the saved songs screen does not help. The screen should try again whenever it comes back into view and the list is still empty. It should never fetch again once the list has entries, and it must never show an app twice.

Today onCreate starts one Load_Apps when My_Ads_link.is_active is set, and that is the only place a load is ever started. doInBackground turns a null answer, text that is not a JSON array, or an entry missing appname or icon into an empty list. onPostExecute then appends that empty list to apps. After that nothing asks again. A user who opens the app without a connection, goes into the song maker, reconnects and comes back still sees an empty strip. The only way to refill it is for the activity to be recreated.

The natural moment to try again is when the screen becomes visible again, which is onResume. On Android, onResume also runs right after onCreate on the first start. So I can move the start of the load out of onCreate into onResume and keep the first-launch behaviour without calling it from two places. onCreate still builds the adapter around the empty apps list, and that adapter exists before onResume runs, so onPostExecute can still call notifyDataSetChanged safely.

The check belongs in one small private method that starts Load_Apps only when three things hold: the flag is on, apps is empty, and no load is already running. The flag check keeps today's promise that with the flag off no request is made. The emptiness check makes sure a filled list is never fetched twice. I could instead clear apps and replace its contents on every resume. That would mean a network call every time the user comes back, for data that rarely changes, and the strip would flicker. Retrying only while the strip is empty is the smallest change that fixes the actual gap.

The "no load running" part needs state, so the activity keeps a reference to the Load_Apps in flight, or null when none is running. Without it, a quick trip out and back while a slow request is still pending would start a second task. Both would then append, and every app would appear twice. That is exactly the case the current comment in onPostExecute warns about. onPostExecute clears the reference before appending, so the next resume can retry if this attempt produced nothing.

Since a load now only starts while apps is empty and only one runs at a time, apps is still empty when onPostExecute appends. Appending is therefore equivalent to replacing. I keep addAll and rewrite the comment there, because its warning about duplicates no longer describes a reachable situation. The file header also gets a sentence saying that resuming the screen retries an empty list. The comment on apps, that it is changed only in onPostExecute on the main thread, stays true.

Edge cases. If the server keeps failing, every resume starts one background request. That is one request per return to the screen, not a loop, which seems acceptable. If the activity is recreated, for example on rotation, while a load is running, the old task finishes against the old instance. The new instance has a null reference and an empty list, so it starts its own load and shows its own result. That is no worse than today, where onCreate would also start a fresh load. No task is ever cancelled, so onCancelled needs no handling.

Two examples. First, offline at launch, then the user returns from the saved songs screen with a server answering a three-entry array. Today the strip stays at zero items. With the new lines the resume sees an empty list and no running task, starts Load_Apps, and onPostExecute adds three items. Second, a strip already holding three apps when the user returns from the song maker. Today nothing happens. With the new lines load_apps_if_needed also returns early, because apps is not empty, so no request is made and the three items stay as they are.

A test should pin down four things. No request is made when the flag is off, on any resume. A resume after an empty result triggers exactly one new request. A resume while a request is pending does not start another. And a resume after a successful load leaves the item count unchanged rather than doubling it.

@@ -3,6 +3,8 @@
  * a horizontal list of the maker's apps. The adapter gets the apps list at once, so the list
  * starts empty. Only when My_Ads_link.is_active does Load_Apps fetch the list in the background.
  * Its onPostExecute then adds the entries on the main thread and tells the adapter to redraw.
+ * The load starts in onResume and is retried on every later resume while the list is still
+ * empty, so a fetch that failed, e.g. while offline, gets another chance when the user returns.
  */
 package com.dorririx.with.name;
 
@@ -31,6 +33,10 @@
      */
     private final ArrayList<Getter_Setter> apps = new ArrayList<>();
     private Recycler_Adpater_Apps apps_adapter;
+    /**
+     * The load in progress, or null when none runs; keeps a resume from starting a second one.
+     */
+    private Load_Apps apps_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,27 @@
         apps_adapter = new Recycler_Adpater_Apps(this, apps, width);
         apps_list.setAdapter(apps_adapter);
 
-        // With the flag off, no request is made and the list stays empty.
-        if (My_Ads_link.is_active) {
-            new Load_Apps().execute();
+        // The first load starts in onResume, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that found nothing.
+        load_apps_if_needed();
+    }
+
+    /**
+     * Starts Load_Apps only when the flag is on, the list is still empty and no load is running.
+     * With the flag off, no request is made and the list stays empty; a filled list is never
+     * fetched again.
+     */
+    private void load_apps_if_needed() {
+        if (!My_Ads_link.is_active || !apps.isEmpty() || apps_loading != null) {
+            return;
         }
+        apps_loading = new Load_Apps();
+        apps_loading.execute();
     }
 
     /**
@@ -93,8 +116,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<Getter_Setter> loaded) {
-            // Appends rather than replaces, so running a second Load_Apps on the same activity
-            // would add every app twice.
+            apps_loading = null;
+            // A load only starts while apps is empty and never runs twice at once, so appending
+            // here cannot add an app twice; an empty result lets the next resume try again.
             apps.addAll(loaded);
             apps_adapter.notifyDataSetChanged();
         }
